The notification popup attaches a touch helper to its list, but that helper allows no gestures, so rows cannot be dismissed. Only the first three stored notifications are ever shown, and older ones can never be reached from here. Users should be able to swipe a row left or right to dismiss it. A replayed notification should also leave the stored history so it does not come back, and the next hidden one should move into the freed row. Swiping away a freshly pushed message should only close it and leave the history alone. When the last row goes, the popup should close.

Today the popup runs in one of two modes. Without extras it reads a JSON array from the default shared preferences under OfferCache.labels[38] plus DeviceInfo.getStoredValue, and turns each element into a HashMap row. With "title" and "msg" extras it builds a single row for that message and writes the new entry to the front of a stored array under labels[17] plus the same per-device value. Either way the rows go to NotifAdapter, whose getItemCount returns Math.min(items.size(), 3).

The gap is in the touch handling. An ItemTouchHelper is built with SimpleCallback(0, 0) and attached to the list. onMove returns false and onSwiped is empty. The helper is wired up but grants nothing, so the user has no way to act on a row. Combined with the three-row cap, anything past the third stored entry can never appear. A replayed list of five entries always shows the same first three.

What I want is swipe-to-dismiss. A left or right swipe removes the row. In replay mode it also removes the matching entry from the preference the list came from. If more items wait behind the cap, the next one slides into the last row. In push mode there is exactly one row, the message that just arrived. Dismissing it should not delete anything from storage, because the user has only seen it once and the history write has already happened. In both modes, dismissing the last row closes the screen with the same fade that onBackPressed already applies.

To know where a replayed row lives, I keep the key the replay branch reads from in a new field instead of building it inline. The push branch never sets it, so a null key means "do not touch storage". That split follows the two modes the activity already has. It also avoids guessing whether the push branch's key and the replay key name the same list, since they are built from different labels entries.

The next question is how to find a dismissed entry in storage. The tempting shortcut is to reuse the adapter position as an index into the stored array. Items are filled in array order, and the loop stops at the first element that getJSONObject rejects, so at first the indexes line up. But a new message can arrive while the popup is open. The push path puts the new entry first, which in mode 0 shifts every stored index by one, and an index-based delete would then remove the wrong notification. So I record, index for index with the adapter items, the raw JSON text of each replayed entry. On dismissal I re-read the preference, rebuild the array, and skip the first element that is a JSONObject with the same text. Two JSONObjects parsed from the same stored text should print back identically, so matching by string is reliable here. Skipping only the first match means two identical stored entries lose one copy per swipe, not both.

I rebuild into a fresh JSONArray rather than calling JSONArray.remove, which is not available on the oldest platform levels. Writing uses commit, as the push branch already does, so the trimmed list is on disk right away. A JSONException, or a missing preference, leaves storage alone and the row still disappears from the screen. That matches how the push branch treats JSON errors: skip the write, keep the UI going.

The raw JSON list has to stay in step with the items. In the replay loop I append to it right after items.add(map). entry.toString cannot throw, so an exception from a later getJSONObject leaves both lists the same length. When a row is dismissed, the entry at that position comes out of both lists. In push mode the list is empty and the key is null, so the storage step is skipped.

On the adapter side, removal needs care because of the cap. With more than three items, getItemCount reports 3 before and after a removal, but RecyclerView has to be told what changed. I call notifyItemRemoved at the swiped position. Then, if at least three items remain, I call notifyItemInserted(2) for the item that has just come into view. Counting it through: five items show three rows. After a removal four remain, the count is still 3, and one removal plus one insertion balances. With exactly three items, two remain afterwards, the count drops to 2, and no insertion is sent. With one item, the list empties and the activity finishes.

The swipe callback passes holder.getAdapterPosition() to the dismissal. That call can return NO_POSITION while a layout is pending, so the dismissal ignores any position outside the current item range. It also returns early if the adapter was never created, which happens on the paths that finish before building the list.

Two worked cases. Stored list [A,B,C,D,E] in replay mode: today the popup shows A, B and C, and swiping does nothing. With the change, swiping B rewrites the stored value to [A,C,D,E], and the rows become A, C, D. Swiping A then stores [C,D,E] and shows C, D, E. Push mode with message N and stored [A,B]: today the push branch saves [N,A,B] in mode 0 and shows N. With the change that write is unchanged. Swiping N finishes the popup and the preference still holds [N,A,B].

Some behaviour stays as it is. The tap on the outer holder still goes to MultiClickListener with code 15, and that listener still calls onBackPressed on the popup, whose fade and finish are untouched. The launcher in the home tab still starts the activity without extras, which is the replay mode that gains stored-history cleanup. No method or field other code uses is renamed, and the stored format is the same JSON array of objects, only shorter.

Comments need updating to stay true. The header comment gains a sentence about dismissal. The touch helper comment no longer says swiping is disallowed. The getItemCount comment now says hidden items move up as rows are dismissed. The adapter's class comment mentions dismissal too.

A test should check several things. Swiping a replayed row removes exactly that entry from the preference, even when another entry was put at the front after the popup opened. With four or more items, the fourth becomes visible after one dismissal. Dismissing the pushed message leaves the stored array byte-for-byte unchanged. Dismissing the final row finishes the activity. A swipe reported at NO_POSITION does nothing.

@@ -3,7 +3,10 @@
  * array of notifications. Opened with "title" and "msg" extras, it shows that one message, stamped
  * with the current time, and puts it at the front of the stored notification list. Either way, an
  * empty list shows the no_message toast and closes the screen. Rows are bound by NotifAdapter,
- * which reads the keys "title", "msg" and "date" and shows at most three items.
+ * which reads the keys "title", "msg" and "date" and shows at most three items. A row can be
+ * swiped left or right to dismiss it: a replayed notification is also dropped from the stored
+ * list it was read from, a pushed one only leaves the screen. Dismissing the last row closes the
+ * popup.
  */
 package com.oblario.offers.helper;
 
@@ -42,6 +45,12 @@
 
 public class PopupNotif extends AppCompatBaseActivity {
     public NotifAdapter adapter;
+    // Preference key the replayed list was read from. It stays null for a pushed message, whose
+    // dismissal leaves the stored history alone.
+    private String historyKey;
+    // Raw JSON of each replayed entry, index for index with the adapter items, so a dismissed row
+    // can be found again in the stored array even if that array changed meanwhile.
+    private final ArrayList<String> storedEntries = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,9 @@
             // A missing value yields null, and new JSONArray(null) throws inside the try, as does
             // malformed JSON. The exception is swallowed, leaving items empty, so the screen
             // toasts no_message and closes.
+            historyKey = OfferCache.labels[38] + DeviceInfo.getStoredValue(this);
             String jsonStr = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(
-                    OfferCache.labels[38] + DeviceInfo.getStoredValue(this), null);
+                    historyKey, null);
             try {
                 JSONArray array = new JSONArray(jsonStr);
                 for (int i = 0; i < array.length(); i++) {
@@ -73,6 +83,8 @@
                     map.put(OfferCache.labels[41], entry.optString(OfferCache.labels[41]));
                     map.put(OfferCache.labels[31], entry.optString(OfferCache.labels[31]));
                     items.add(map);
+                    // Kept in step with items: toString cannot throw, so both lists stop together.
+                    storedEntries.add(entry.toString());
                 }
             } catch (Exception ignore) { }
         } else {
@@ -136,16 +148,20 @@
         // Posts a ListScrollTask for this list and layout manager to run 50 ms later on the main
         // thread.
         new Handler().postDelayed(new androidx.core.content.res.ListScrollTask(1, layoutManager, recyclerView), 50);
-        // The helper allows no drag and no swipe; attaching it binds it to this list.
+        // The helper allows no drag, but a swipe left or right dismisses the row; attaching it
+        // binds it to this list.
         androidx.recyclerview.widget.ItemTouchHelper touchHelper = new androidx.recyclerview.widget.ItemTouchHelper(
-                new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0, 0) {
+                new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0,
+                        androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT) {
                     @Override
                     public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                         return false;
                     }
 
                     @Override
-                    public void onSwiped(RecyclerView.ViewHolder holder, int direction) { }
+                    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                        dismissItem(holder.getAdapterPosition());
+                    }
                 });
         touchHelper.attachToRecyclerView(recyclerView);
 
@@ -161,7 +177,51 @@
     }
 
     /**
-     * Binds each HashMap item to a popup_notif row through NotifViewHolder.
+     * Drops the row at the given adapter position. A replayed row is also removed from the stored
+     * list it came from; a pushed message only leaves the screen. Dismissing the last row closes
+     * the popup with the same fade as going back.
+     */
+    public final void dismissItem(int position) {
+        // NO_POSITION and positions past the items (a pending layout) are ignored.
+        if (adapter == null || position < 0 || position >= adapter.items.size()) return;
+        if (historyKey != null && position < storedEntries.size()) {
+            forgetStoredEntry(storedEntries.remove(position));
+        }
+        adapter.removeAt(position);
+        if (adapter.items.isEmpty()) {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    // Removes the first stored object whose JSON matches the dismissed one. Matching by content
+    // rather than by index keeps an entry pushed to the front meanwhile from shifting the wrong
+    // one out. A missing value or a JSON error leaves the stored list as it is.
+    private void forgetStoredEntry(String entryJson) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String currentStr = prefs.getString(historyKey, null);
+        if (currentStr == null) return;
+        try {
+            JSONArray current = new JSONArray(currentStr);
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < current.length(); i++) {
+                Object stored = current.get(i);
+                if (!removed && stored instanceof JSONObject && stored.toString().equals(entryJson)) {
+                    removed = true;
+                    continue;
+                }
+                kept.put(stored);
+            }
+            // commit writes synchronously, as the push path does, so the shorter list is on disk
+            // before the next row can be swiped.
+            if (removed) prefs.edit().putString(historyKey, kept.toString()).commit();
+        } catch (JSONException ignore) { }
+    }
+
+    /**
+     * Binds each HashMap item to a popup_notif row through NotifViewHolder and drops items the
+     * user dismisses.
      */
     public static final class NotifAdapter extends RecyclerView.Adapter {
         public final LayoutInflater inflater;
@@ -192,10 +252,23 @@
             ((NotifViewHolder) holder).dateView.setText(date);
         }
 
+        /**
+         * Removes the item at the given position. When more items wait behind the three-row cap,
+         * the next one moves up into the freed last row.
+         */
+        public final void removeAt(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            // With three or more left the count stays at three, so the newly visible row is
+            // announced to balance the removal.
+            if (items.size() >= 3) notifyItemInserted(2);
+        }
+
         @Override
         public final int getItemCount() {
             // Caps the list at three rows. With five items only positions 0 to 2 are bound, so
-            // only the first three items of the list are shown.
+            // only the first three items of the list are shown; dismissing one lets the next
+            // item move up.
             return Math.min(items.size(), 3);
         }
 
